The IRL broadcast screen animates at the wrong moments. When the overflow dismiss area, the dismiss button, the feedback form or the stream info preview shows or hides, it snaps into place and the views around it jump. Yet every configuration change lays the screen out again and asks for a transition, even when the orientation is the same, and so does the very first layout.

Visibility changes after the first render should animate, and rotation should animate only when the orientation really changes. A dismiss control that is fading out must not react to taps.

The delegate has two sources of visual change, and only one of them asks for an animation. `applyOrientationConstraints` applies a constraint set to `binding.root` and then calls `transitionHelper.beginDelayedTransition(binding.root, null)`. `render` calls `visibilityForBoolean` on four views and never touches `transitionHelper`. When `isFeedbackVisible` flips, the feedback form and the stream info preview therefore swap in a single frame, and anything constrained to them jumps along.

The orientation side has the opposite fault, because it has no memory of what it last applied. The header comment says that a set is chosen again on every configuration change, and nothing in `applyOrientationConstraints` checks whether the choice differs from the last one. The `init` block also goes through the same function, so a transition is requested when there is no earlier layout to animate from. The platform probably ignores a request on a root that has not been laid out, but the code should not lean on that.

Order matters as well. A delayed transition records its start values when it is begun and compares them with the layout that follows. Beginning it after `applyTo` can still work for bounds, because the new layout pass has not run yet, but a visibility change made beforehand is already part of the start values. In `render` the call has to come before the visibility changes, and I want the same order in the orientation code so that the file has one rule.

To animate in `render` only when something changes, I need to compare the previous visibility of each view with the next one. Comparing whole `State` objects would be simpler, but a `State` can differ in ways that move none of these views, for example when some other field changes. Starting a transition on the root for such an update would be waste. So I describe each view once, together with the rule that decides whether it shows, and evaluate that rule against both the old and the new `State`.

That list also removes a duplication. The same four views are named once in `render` and again in `applyIgnoredVisibilityViews`, and a view added to the first but forgotten in the second would have its visibility overwritten by a rotation. With `stateDrivenViews` feeding both, that mismatch cannot arise. The activity feed container keeps its own `setVisibilityMode` line, because `render` does not control it.

Initialization order needs care here. The constraint sets call `applyIgnoredVisibilityViews` from their initializers, so `stateDrivenViews` must be declared above them or it would still be null when it is read. `appliedPortraitMode` must be declared above the `init` block for a similar reason: an initializer placed below it could reset the value that the first layout has just stored. I state both constraints in comments, since a later reordering would otherwise look harmless.

Take a phone in portrait that gets a configuration change which is not a rotation. Under the present lines, `isPortraitMode` is true, `portraitConstraintSet` is applied again and a transition begins. Under the new lines, `appliedPortraitMode` is already true, so the function returns at once. If the phone then rotates, the argument is false, the two values differ, the transition begins and `landscapeConstraintSet` is applied. Each set is cloned only once, so skipping a repeat loses no fresh dimensions. It would only matter if some other code rewrote the root's constraints in between, which is unlikely but worth checking.

Now take a render with `isLive` false and `isFeedbackVisible` false, followed by one where only `isLive` is true. Today the dismiss button disappears immediately on the second call. With the new code the first call finds no previous `State` and sets the visibilities without animation. On the second call the button's rule goes from true to false, so one transition begins before the visibilities are set. A third call with the same values starts nothing, but it still sets all four visibilities, so `render` keeps the last word if something else has changed a view. At worst such a repeat cuts a running fade short, and the final result is still correct.

Animation brings one behavioural risk. A view that fades out probably stays in the hierarchy and can receive touches until the fade ends. Without a guard, a tap on the dismiss button just after going live could push `DismissClicked`, and a second tap on the overflow area could push `ActionOverflowMenuDismissed` twice. Both listeners therefore consult `renderedState`. The comparisons are `!= true` and `!= false`, so a tap before any render is still pushed as it is today. The controls inside the feedback form belong to its own view delegate, and whether they tolerate a tap during the fade still has to be checked.

Nothing changes for callers. `IrlBroadcastFragment` still constructs the delegate with the binding, the experience and the transition helper, and `IrlBroadcastPresenter` still attaches the child presenters to the same containers. All the new state is private, and the transition call has the same arguments as the existing one.

A test with a mocked `TransitionHelper` should pin down the number and order of requests. Construction and the first render should produce none, a repeated orientation none, and a real rotation exactly one. A render that flips `isFeedbackVisible` should produce one, made before the visibilities change, while a render with an equal `State` should produce none. The listeners deserve two cases each: a tap while the latest `State` shows the view pushes its event, and a tap after the `State` has hidden it pushes nothing.

@@ -1,12 +1,14 @@
 /*
  * Lays out the IRL broadcast screen from a portrait or landscape constraint set, chosen when it is
- * created and again on every configuration change. It turns the presenter's State into the
+ * created and again whenever the orientation changes. It turns the presenter's State into the
  * visibility of the overflow dismiss area, the dismiss button, the feedback form and the stream
- * info preview. Taps on the dismiss area and dismiss button are pushed out as View events. The
+ * info preview, and animates each change after the first render. Taps on the dismiss area and
+ * dismiss button are pushed out as View events while the State shows the tapped view. The
  * containers it exposes are where other presenters attach their own views.
  */
 package tv.twitch.android.feature.broadcast.irl
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import tv.twitch.android.app.core.Experience
 import tv.twitch.android.app.core.visibilityForBoolean
@@ -46,6 +48,24 @@
     )
 
     /**
+     * Every view whose visibility follows the State, with the rule for when it shows. The feedback
+     * form and the stream info preview use opposite flags, so exactly one of them is visible at a
+     * time. This list must stay above the constraint sets, which read it while they are built.
+     */
+    private val stateDrivenViews = listOf(
+        StateDrivenView(binding.actionOverflowDismissArea) { it.isActionOverflowMenuVisible },
+        StateDrivenView(binding.dismissButton) { !it.isLive },
+        StateDrivenView(binding.broadcastFeedbackLayout) { it.isFeedbackVisible },
+        StateDrivenView(binding.streamInfoPreviewContainer) { !it.isFeedbackVisible },
+    )
+
+    /** The last State passed to render, or null before the first render. */
+    private var renderedState: IrlBroadcastPresenter.State? = null
+
+    /** Whether the applied constraint set is the portrait one, or null before any is applied. */
+    private var appliedPortraitMode: Boolean? = null
+
+    /**
      * Each set is cloned once from its layout resource. The same visibility-ignore list is added
      * to both, so switching orientation keeps whatever visibility render last set.
      */
@@ -58,13 +78,18 @@
         .apply { applyIgnoredVisibilityViews(this) }
 
     init {
+        // A view that is fading out can still be tapped, so a tap the State no longer allows is dropped.
         binding.actionOverflowDismissArea.setOnClickListener {
-            pushEvent(IrlBroadcastPresenter.Event.View.ActionOverflowMenuDismissed)
+            if (renderedState?.isActionOverflowMenuVisible != false) {
+                pushEvent(IrlBroadcastPresenter.Event.View.ActionOverflowMenuDismissed)
+            }
         }
-        binding.dismissButton.setOnClickListener { pushEvent(IrlBroadcastPresenter.Event.View.DismissClicked) }
+        binding.dismissButton.setOnClickListener {
+            if (renderedState?.isLive != true) pushEvent(IrlBroadcastPresenter.Event.View.DismissClicked)
+        }
 
-        // This runs after both constraint sets are built, because property initializers declared
-        // above the init block run first.
+        // This runs after both constraint sets are built and appliedPortraitMode is initialized,
+        // because property initializers declared above the init block run first.
         applyOrientationConstraints(experience.isPortraitMode(context))
     }
 
@@ -74,22 +99,23 @@
      * would reset them to the visibility declared in the layout XML.
      */
     private fun applyIgnoredVisibilityViews(set: ConstraintSet) {
-        set.setVisibilityMode(binding.actionOverflowDismissArea.id, ConstraintSet.VISIBILITY_MODE_IGNORE)
+        stateDrivenViews.forEach { set.setVisibilityMode(it.view.id, ConstraintSet.VISIBILITY_MODE_IGNORE) }
         set.setVisibilityMode(binding.activityFeedContainer.id, ConstraintSet.VISIBILITY_MODE_IGNORE)
-        set.setVisibilityMode(binding.dismissButton.id, ConstraintSet.VISIBILITY_MODE_IGNORE)
-        set.setVisibilityMode(binding.broadcastFeedbackLayout.id, ConstraintSet.VISIBILITY_MODE_IGNORE)
-        set.setVisibilityMode(binding.streamInfoPreviewContainer.id, ConstraintSet.VISIBILITY_MODE_IGNORE)
     }
 
     /**
-     * The whole root layout is replaced by the chosen set, and then a delayed transition is begun
-     * on the root through transitionHelper.
+     * The whole root layout is replaced by the chosen set, unless that set is already applied. The
+     * delayed transition is begun first, so that it records the layout it starts from. The first
+     * set is applied without one, because there is no earlier layout to animate from.
      */
     private fun applyOrientationConstraints(isPortraitMode: Boolean) {
+        if (isPortraitMode == appliedPortraitMode) return
+
+        if (appliedPortraitMode != null) transitionHelper.beginDelayedTransition(binding.root, null)
+        appliedPortraitMode = isPortraitMode
+
         if (isPortraitMode) portraitConstraintSet.applyTo(binding.root)
         else landscapeConstraintSet.applyTo(binding.root)
-
-        transitionHelper.beginDelayedTransition(binding.root, null)
     }
 
     override fun onConfigurationChanged() {
@@ -98,13 +124,21 @@
     }
 
     /**
-     * The dismiss button shows only while not live. The feedback form and the stream info preview
-     * use opposite flags, so exactly one of them is visible at a time.
+     * Begins a transition only if a view in stateDrivenViews shows or hides compared with the last
+     * render. The visibilities themselves are set every time.
      */
     override fun render(state: IrlBroadcastPresenter.State) {
-        binding.actionOverflowDismissArea.visibilityForBoolean(state.isActionOverflowMenuVisible)
-        binding.dismissButton.visibilityForBoolean(!state.isLive)
-        binding.broadcastFeedbackLayout.visibilityForBoolean(state.isFeedbackVisible)
-        binding.streamInfoPreviewContainer.visibilityForBoolean(!state.isFeedbackVisible)
+        val previousState = renderedState
+        val hasVisibilityChange = previousState != null &&
+            stateDrivenViews.any { it.isVisibleIn(previousState) != it.isVisibleIn(state) }
+        renderedState = state
+
+        if (hasVisibilityChange) transitionHelper.beginDelayedTransition(binding.root, null)
+        stateDrivenViews.forEach { it.view.visibilityForBoolean(it.isVisibleIn(state)) }
     }
+
+    private class StateDrivenView(
+        val view: View,
+        val isVisibleIn: (IrlBroadcastPresenter.State) -> Boolean
+    )
 }
